The start-screen tests only cover half of the promotion rule and half of the exit dialog. Promotions are checked with an offer that is running now, but nothing shows that an offer which has ended, or has not started yet, keeps the promotions screen closed. Turning the setting back on is never checked either. The exit dialog test reads only the Cancel label, and nothing shows that the rate prompt closes once it is answered. Every test also repeats the same back-press, click and idle steps. The suite should pin these cases down and read more plainly.

The test class exercises three behaviours of Activity_main: the rate prompt, the promotions screen opened at start, and the exit dialog shown on back. Each scenario is built from the same few moves. One is launching a fresh activity. Another is pressing back and taking the latest AlertDialog. The last is clicking one of its buttons and then idling the main looper so the click is handled. Those moves are spelled out by hand each time. The two-line pair of a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears six times. The `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line is followed by `ShadowAlertDialog.getLatestAlertDialog()` four times.

The real gap is in what is checked. The promotions test writes discount.json with one offer. Its comment states that the StartTime and EndTime "bracket the current time so that it counts as active". That comment implies the other side of the rule: an offer outside that window is not active. No test asserts it, though. If the date comparison were dropped or reversed, every existing assertion would still pass, because the only offer ever written runs from 2020-01-01 to 2999-12-31.

There is a baseline I can lean on. In the rate test, no discount.json is written, and after Rate is clicked on the seventh launch the next started activity is the market intent. So a launch with no active offer starts nothing before the prompt is answered. With that baseline, an ended or upcoming offer should leave `shadowOf(main).getNextStartedActivity()` null on the first launch. That launch also comes too early for the rate prompt, which first appears on the third launch.

I want one test for an ended offer and one for an offer that starts in the future, rather than one test that rewrites the file between launches. The header says discountList carries over between launches in the same process. The promotions test also says that exit empties the lists and that the next start refills them. Rewriting the file and relaunching without an exit would therefore probably keep the first list. The second half of such a test would then prove nothing. Separate tests each get a fresh application and a clean files directory.

For the dates, the ended offer runs from 2000-01-01 to 2000-12-31 and the upcoming one from 2998-01-01 to 2999-12-31. Both stay in the yyyy-MM-dd form the existing offer uses, so the only difference from the active case is where the window sits. Under the present lines the active offer yields "com.norritec.discount.Activity_discount" as the next started activity. Under the new tests, the 2000 window and the 2998 window should each yield null.

Writing three offers by hand would triple the long JSON literal. So the file write becomes a helper that takes the start and end strings and produces exactly the same JSON as today, field for field. The keys stay as they are, "Orginal_price" included, because the reader in the app presumably depends on that exact key. The existing promotions test then calls it with "2020-01-01" and "2999-12-31", so its input does not change.

The setting check is also one-sided. The promotions test turns `SettingsHelper.setShowSalesPromotion` off and asserts that nothing starts, "not even with the offer still on file". It never shows the switch working the other way. I extend that test to turn the setting back on, launch again, and expect the discount screen once more. Because the lists carry over between launches and no exit happens in between, the offer should still be loaded. That makes the expected result the same Activity_discount class name the test already asserts twice.

The exit dialog test checks the negative button's text, "Cancel", but only infers the other two buttons from what their clicks do. The class comment names the dialog's buttons as Cancel, More apps and OK. I add text assertions for the positive button ("OK") and the neutral button ("More apps") on the first dialog, before Cancel is clicked. That way the labels are pinned at the same point as the Cancel label. The clicks after it still show the behaviour: Cancel keeps the activity, neutral starts Activity_moreapp, and positive empties appList and finishes.

For the rate prompt, the helper `rateDialog()` already gives null once the latest dialog has been dismissed. No test uses that to confirm that answering the prompt actually closes it. After Later and after Rate I add `assertNull(rateDialog())`. An AlertDialog button dismisses its dialog through a message on the main looper. The click helper idles the looper, so by the time the assertion runs the dismissal has happened. This tightens the test: today a prompt that stayed on screen after Later would go unnoticed until the next `launch()` reset the shadow.

The helpers themselves are small. `pressBack` dispatches the back key-down to the given activity and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` performs the click on the given button and idles the main looper. They are static package-level methods next to `launch()` and `rateDialog()`, which matches how the class already keeps its shared steps.

One thing to watch in `pressBack` is that it returns the latest dialog, not necessarily the exit dialog. In every place it is used, the launch before it either makes no rate dialog or has had its rate dialog answered. `launch()` also calls `ShadowAlertDialog.reset()`, so nothing from an earlier launch leaks in. This holds in the exit test, whose single launch is the first, and in the promotions test, whose back press follows the first launch.

No assertion is loosened or dropped. The count of 4 after Later, the `getRateApp` flag, the market URI, the offline skip, the relaunch refilling `discountList` to size 1 with a non-empty `appList`, and the ordering argument in the exit test all stay. Some comments that sat on the repeated lines move with them, such as the one saying the positive button is OK and exits. The comment above the offer changes from describing the literal fields to describing the dates passed to the helper. The more-apps comment keeps its blank-line separation and its wording.

No new imports are needed. `Files`, `File`, `KeyEvent`, `ShadowAlertDialog` and `Looper` are all still in use, now partly through the helpers. The helper throws Exception, as the promotions test already declares, so callers need no change.

The new promotions tests use only the application's files directory, the same place the existing test writes to. They do not set the external storage state, because the launch count plays no part in them.

@@ -55,6 +55,26 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    static AlertDialog pressBack(Activity_main main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key shows the exit dialog, which is then the latest one made.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes one offer with the fields the promotion reader uses, running from startTime to
+    // endTime.
+    static void writeOffer(Myapp app, String startTime, String endTime) throws Exception {
+        Files.write(new File(app.getFilesDir(), "discount.json").toPath(), ("{\"myapp\":[{\"Package\":"
+                + "\"com.example.eecalculatorpro\",\"StartTime\":\"" + startTime + "\",\"EndTime\":\""
+                + endTime + "\",\"Orginal_price\":2.99,\"Discount_price\":0.99,\"Name\":\"EE\","
+                + "\"Description\":\"d\",\"English\":true}]}").getBytes("UTF-8"));
+    }
+
     @Test
     public void rateIsAskedEveryThirdLaunchWhileOnline() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // counts in config.txt
@@ -64,8 +84,9 @@
         // Launches one and two do not ask; the third does.
         assertNull(rateDialog());
         launch();
-        rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();    // Later
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rateDialog(), DialogInterface.BUTTON_NEGATIVE);    // Later
+        // The prompt closes once answered.
+        assertNull(rateDialog());
         // After three launches and Later the count reads 4, not 3.
         assertEquals(4, LaunchConfig.getLaunchCount(app));
         launch();
@@ -83,8 +104,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The skipped offline prompt comes back on the very next online launch.
         Activity_main main = launch();
-        rateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();    // Rate
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rateDialog(), DialogInterface.BUTTON_POSITIVE);    // Rate
+        assertNull(rateDialog());
         // Rate stores a flag and opens the app's store page; after that, three more launches never
         // ask.
         assertTrue(LaunchConfig.getRateApp(app));
@@ -99,21 +120,15 @@
     @Test
     public void promotionsOpenAtStartUnlessOptedOut() throws Exception {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
-        // Writes one offer with the fields the promotion reader uses, whose start and end bracket
-        // the current time so that it counts as active.
-        Files.write(new File(app.getFilesDir(), "discount.json").toPath(), ("{\"myapp\":[{\"Package\":"
-                + "\"com.example.eecalculatorpro\",\"StartTime\":\"2020-01-01\",\"EndTime\":\"2999-12-31\","
-                + "\"Orginal_price\":2.99,\"Discount_price\":0.99,\"Name\":\"EE\",\"Description\":\"d\","
-                + "\"English\":true}]}").getBytes("UTF-8"));
+        // The offer's start and end bracket the current time so that it counts as active.
+        writeOffer(app, "2020-01-01", "2999-12-31");
         Activity_main main = launch();
         assertEquals("com.norritec.discount.Activity_discount",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Exit empties the lists; the next start in the same process fills them again.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button is OK, which exits.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
         main = launch();
         assertEquals("com.norritec.discount.Activity_discount",
@@ -126,33 +141,55 @@
         SettingsHelper.setShowSalesPromotion(app, app, false);
         main = launch();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Turning the setting back on opens the screen again at the next start, with the offer
+        // still loaded.
+        SettingsHelper.setShowSalesPromotion(app, app, true);
+        main = launch();
+        assertEquals("com.norritec.discount.Activity_discount",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void endedOfferDoesNotOpenPromotions() throws Exception {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // Start and end both lie in the past, so the offer is over.
+        writeOffer(app, "2000-01-01", "2000-12-31");
+        Activity_main main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void upcomingOfferDoesNotOpenPromotions() throws Exception {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        // Start and end both lie in the future, so the offer has not begun.
+        writeOffer(app, "2998-01-01", "2999-12-31");
+        Activity_main main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backAsksToExitWithOkCancelAndMoreApps() {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
         Activity_main main = launch();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(main);
+        // OK is the positive button and More apps the neutral one.
+        assertEquals("OK", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("More apps", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Cancel is the negative button, and it leaves the activity running.
         assertEquals("Cancel", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The neutral button opens the more-apps screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(main), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("com.norritec.more_app.Activity_moreapp",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Checking that the list is non-empty first shows that its emptiness afterwards comes from
         // OK.
         assertFalse(app.appList.isEmpty());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(pressBack(main), DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.appList.isEmpty());
         assertTrue(main.isFinishing());
     }
